Entering ingredient amounts in the fertilization article form is unreliable. Clearing a field silently keeps the previous number, a decimal comma counts as missing, and the error does not show which ingredient is wrong. Changing the base unit redraws all rows and replaces unfinished input. Changing the article type discards every entered amount, and restoring the view can copy one row's input into the others. Saving should only use amounts the rows really show. Commas should work, every row without a valid amount should be marked, and shared ingredients should keep their values across type changes.

The ingredient rows are the part of this form where most of the typing happens, and they do not reliably keep what the user types. The amount field writes into the shared ingredient object, but several paths let the displayed text and the stored amount drift apart. I want one rule to hold: what a row shows is what `item` contains, and a text that is not a number counts as a missing amount.

The first gap is in the text watcher. It only acts when the text is not empty, so clearing a field does nothing to `ingredient.amount`. Take an ingredient at 3.5 whose field the user empties before saving. Under the present lines the amount stays 3.5, `validate` finds nothing missing, and 3.5 is saved although the field is blank. Under the new lines the empty text gives null, and the save stops with an error on that row.

The second gap is the decimal comma. The watcher calls `toDouble`, so "1,5" throws a `NumberFormatException` and the amount becomes null. I replace the comma with a dot before parsing, so "1,5" gives 1.5 and "2.5" still gives 2.5. A text with both separators, such as "1.000,5", becomes "1.000.5", fails to parse and counts as missing. I prefer that to guessing which sign is the thousands separator. A locale-dependent parser is the obvious alternative, but it could read "2.5" differently from today on some devices, and I do not want to change input that already works.

The third gap is the base-unit listener. It calls `setIngredients` only to refresh the per-unit text, and that rebuilds every row from the stored amounts. The combination with a failed parse is confusing: after "1,5" the amount is null, and the rebuilt row falls back to the text "0". The user then sees a 0 that `validate` rejects as missing. It is enough to update the per-unit text in the rows that already exist, which leaves the amount fields and whatever is typed in them alone.

Updating in place means that the fragment has to know its rows after they are built. At present `setIngredients` collects plain views in a local list and uses the view tag to find the ingredient for sorting. I replace that with a small private inner class, `IngredientRow`, which pairs the row view with its ingredient and owns the per-unit text and the amount field. The tag is then unnecessary, because the sort can read `row.ingredient.order` directly. The unit spinner of each row stays where it is built, since nothing needs to reach it later.

The row also decides how a missing amount looks. I show an empty field instead of "0" when `ingredient.amount` is null. This is a visible difference for an ingredient that arrives without an amount: today it displays 0 and still fails validation, while afterwards the blank field matches the error. New ingredients still start at 0.0 and display that value.

The type listener is the next problem. It clears `item.ingredients` and lets `setIngredients` create everything again at 0.0 KG. Suppose the first type has nitrogen, the user enters 3.5, and then picks a type with nitrogen and phosphorus. Today both rows show 0.0. With the new lines nitrogen keeps 3.5 and its unit, phosphorus starts at 0.0, and going back to the first type shows 3.5 again.

I could simply stop clearing the list, but `setIngredients` leaves ingredients that the type lacks in `item.ingredients` without giving them a row. They would then be saved unseen, because the whole `item` is passed to the job. So I move the entered ingredients into a separate list, `setAsideIngredients`, and empty the article's own list. `setIngredients` takes an ingredient back when the new type contains it. An ingredient from the previous type that the new one lacks stays outside the article.

Taking one back removes it from the set-aside list, so the list does not collect duplicates when the user switches to and fro. I look up the position by ingredient id and use `removeAt`, because removing by value would depend on how `FertilizationArticleIngredient` defines equality. If the text was unfinished when the type changed, the amount is null and the row comes back empty. That loses the characters but never turns them into a number.

Restoring view state is a subtler hazard. All rows are inflated from the same layout, so their amount fields share one id, and Android stores view state by id. On restore, every field can receive the text of a single row, and the watcher then writes it into every ingredient. This matters more once an empty text sets the amount to null. I therefore exclude the rows from the parent's state saving with `isSaveFromParentEnabled`. The ingredient objects in `item` already hold the values, so the rows are filled from there.

Validation needs to point at the right row. The present loop sets the error on `til_fert_article_ingredients` at the first null amount and returns, which does not say which ingredient is meant. I keep that error and its text, and additionally mark each row whose amount is null and focus the first one. The decision to refuse still depends on `item.ingredients`, so an ingredient without a row that lacks an amount blocks the save as it does now. The row errors are cleared at the start of `validate`, and a row also clears its own error as soon as its text changes.

Since the rows hold views, the fragment should not keep them once its view is gone, so `onDestroyView` empties the row list. The set-aside ingredients are plain model objects and can stay for the life of the fragment. `setIngredients` keeps its name, parameter and visibility. Callers open this screen through `newInstance` with an article, including a completely empty one, and that stays valid because the row list is simply empty when no type is set.

The comments have to follow. The header claims that the form keeps no separate state, which stops being true. The descriptions of `setIngredients`, `validate` and both spinner listeners also need to match the new behaviour, because they currently explain the rebuilding and dropping that I am replacing.

A test should pin down the values in `item`, not only the widgets. Clearing a field that held 3.5 must leave the amount null and block the save, and "1,5" must store 1.5. Typing "abc" and then choosing another base unit must leave "abc" in the field while the per-unit text changes. A switch between two types that share an ingredient must keep its amount and unit, and must leave no ingredient of the previous type alone in `item.ingredients`. Finally, two rows with different amounts must still differ after the view state is saved and restored.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing one fertilization article and saves it in the background.
  * The article arrives in the fragment arguments. The label field, the base-unit spinner, the type
  * spinner and one row per ingredient all write their edits straight into that shared `item`
- * object, so the form keeps no separate state. Saving runs `validate`, queues `AddFertArticleJob`
+ * object. Besides it, the form keeps only the ingredient rows on screen and the ingredients that a
+ * type change has set aside. Saving runs `validate`, queues `AddFertArticleJob`
  * with the same `item`, then removes the fragment and pops the back stack. `unitMapper` is filled
  * in `onCreate` and translates between displayed unit labels and `UnitEnum` values in both
  * directions.
@@ -62,6 +63,17 @@
      */
     lateinit var item: FertilizationArticle
 
+    /**
+     * The rows currently shown in `ll_ingredients`, in display order.
+     */
+    private val ingredientRows = mutableListOf<IngredientRow>()
+
+    /**
+     * Ingredients entered for a previously selected type. They are not part of `item` and are
+     * taken back by `setIngredients` when a selected type contains them.
+     */
+    private val setAsideIngredients = mutableListOf<FertilizationArticleIngredient>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -133,10 +145,10 @@
                 p3: Long
             ) {
                 // The placeholder, or any label missing from `unitMapper`, sets the unit to null,
-                // which `validate` later rejects. The rows are rebuilt so their per-unit text
-                // shows the new base unit.
+                // which `validate` later rejects. Only the per-unit text of the rows is updated,
+                // so unfinished input in the amount fields survives.
                 item.unit = unitMapper[fertArticleBaseUnits[p2]]
-                if (item.type != null) setIngredients(item.type!!)
+                ingredientRows.forEach { row -> row.showBaseUnit() }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -179,9 +191,12 @@
                     it.label == types[p2]
                 }
                 if (ft != null) {
-                    // Drops all entered ingredients, so `setIngredients` recreates each one with
-                    // 0.0 KG.
-                    item.ingredients?.clear()
+                    // Moves the entered ingredients out of the article, so that only those of the
+                    // new type are saved. `setIngredients` takes back the ones it needs.
+                    item.ingredients?.let { entered ->
+                        setAsideIngredients.addAll(entered)
+                        entered.clear()
+                    }
                     setIngredients(ft)
                 }
             }
@@ -224,37 +239,52 @@
         (activity as ActivityHolderActivity).findViewById<ProgressBar>(R.id.loading_animation).visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // The rows hold views, which must not outlive the fragment's view.
+        ingredientRows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds `ll_ingredients` from scratch and sets `item.type` to the given type. For each
      * ingredient of the type, taken by the type's order, it reuses the article's ingredient with
-     * the same ingredient id or adds a new one at 0.0 KG. Each row then writes its edits into that
+     * the same ingredient id, takes back one that was set aside, or adds a new one at 0.0 KG. Each
+     * row then writes its edits into that
      * object. For example, a type with A (order 2) and B (order 1), and an article holding only B
      * at 3.5, yields B at 3.5 and a new A at 0.0. Article ingredients that the type lacks stay in
      * `item.ingredients` but get no row.
      */
-    @SuppressLint("SetTextI18n")
     fun setIngredients(type: FertilizationArticleType){
-        val ingredientLayouts = mutableListOf<View>()
+        ingredientRows.clear()
         requireView().findViewById<LinearLayout>(R.id.ll_ingredients).removeAllViews()
         item.type = type
         type.ingredients.sortedBy { it.order }.forEach {
-            // When `item.ingredients` is null, the safe call yields null, so a new ingredient is
-            // created.
+            // When `item.ingredients` is null, the safe call yields null, so the ingredient is
+            // taken back from an earlier type or created.
             val ingredient = item.ingredients?.firstOrNull { ii ->
                 ii.ingredient.id == it.ingredient.id
             } ?: run {
-                val ing = FertilizationArticleIngredient()
-                ing.ingredient = it.ingredient
-                ing.articleId = item.id
-                ing.unit = FertilizationArticleIngredient.UnitEnum.KG
-                ing.amount = 0.0
+                val asideIndex = setAsideIngredients.indexOfFirst { si ->
+                    si.ingredient.id == it.ingredient.id
+                }
+                val ing = if (asideIndex != -1) {
+                    setAsideIngredients.removeAt(asideIndex)
+                } else {
+                    FertilizationArticleIngredient().also { created ->
+                        created.ingredient = it.ingredient
+                        created.articleId = item.id
+                        created.unit = FertilizationArticleIngredient.UnitEnum.KG
+                        created.amount = 0.0
+                    }
+                }
                 item.addIngredientsItem(ing)
                 ing
             }
             LayoutInflater.from(context).inflate(R.layout.inc_fert_ingredient, null).let { l ->
                 val ll = l as LinearLayout
-                // The tag links the row to its ingredient object for the sort below.
-                ll.tag = ingredient
+                // All rows share the same view ids, so restoring saved view state would copy one
+                // row's input into every other row. The ingredient objects hold the values.
+                ll.isSaveFromParentEnabled = false
                 ll.findViewById<TextView>(R.id.tv_ingredient_label).text = it.ingredient.label
                 val units = resources.getStringArray(R.array.fert_article_ingredient_unit_short)
                 val adapter = ArrayAdapter<String>(
@@ -281,66 +311,28 @@
                     }
 
                 }
-                // Shows the article's base unit, which changes only when the rows are rebuilt.
-                // That is why the base-unit listener calls `setIngredients`.
-                ll.findViewById<TextView>(R.id.tv_ingredient_type_unit).text = getString(R.string.each, item.unit)
-                ll.findViewById<EditText>(R.id.et_ingredient_amount).setText(ingredient.amount?.toString() ?: "0")
-                ll.findViewById<EditText>(R.id.et_ingredient_amount).addTextChangedListener(object : TextWatcher{
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                        // Clearing the field leaves the previous amount unchanged. Text that
-                        // cannot be parsed, such as "1,5", sets the amount to null, which
-                        // `validate` reports; "2.5" stores 2.5.
-                        if (p0.toString().isNotEmpty()) {
-                            try {
-                                ingredient.amount = p0.toString().toDouble()
-                            } catch (e: NumberFormatException){
-                                ingredient.amount = null
-                            }
-                        }
-                    }
-
-                })
-                ingredientLayouts.add(l)
+                ingredientRows.add(IngredientRow(ll, ingredient))
             }
         }
 
         // Sorts again, this time by the article ingredient's own order field rather than the
         // type's. `sortBy` is stable, so rows with equal values keep the type's order.
-        if (ingredientLayouts.size > 1){
-            ingredientLayouts.sortBy {
-                (it.tag as FertilizationArticleIngredient).order
-            }
-        }
-
-        // Used only for its side effect of adding the rows in sorted order.
-        ingredientLayouts.map {
-            requireView().findViewById<LinearLayout>(R.id.ll_ingredients).addView(it)
-        }
-    }
-
-    /**
-     * Clears all four errors first so that only the current failure is shown. It then checks the
+        ingredientRows.sortBy { row -> row.ingredient.order }
+
+        ingredientRows.forEach { row ->
+            requireView().findViewById<LinearLayout>(R.id.ll_ingredients).addView(row.root)
+        }
+    }
+
+    /**
+     * Clears all errors first, including those on the ingredient rows, so that only the current
+     * failure is shown. It then checks the
      * create or edit permission (chosen by whether `id` is null), the label, the type, the unit
-     * and every ingredient amount, stopping at the first failure.
+     * and every ingredient amount, stopping at the first failure. Missing amounts are reported
+     * together, so every affected row is marked at once.
      */
     private fun validate(): Boolean {
+        ingredientRows.forEach { row -> row.showAmountError(null) }
         requireView().findViewById<TextInputLayout>(R.id.til_fert_article_label).error =  null
         requireView().findViewById<TextInputLayout>(R.id.til_fert_article_ingredients).error =  null
         requireView().findViewById<TextInputLayout>(R.id.til_fert_article_type).error =  null
@@ -367,13 +359,64 @@
         }
         // The `!!` throws if the article has no ingredients list, for example when no type was
         // ever applied.
-        for (i in item.ingredients!!) {
-            if (i.amount == null){
-                requireView().findViewById<TextInputLayout>(R.id.til_fert_article_ingredients).error = getString(R.string.message_error_field_required)
-                return false
-            }
+        if (item.ingredients!!.any { i -> i.amount == null }) {
+            val message = getString(R.string.message_error_field_required)
+            requireView().findViewById<TextInputLayout>(R.id.til_fert_article_ingredients).error = message
+            val incompleteRows = ingredientRows.filter { row -> row.ingredient.amount == null }
+            incompleteRows.forEach { row -> row.showAmountError(message) }
+            incompleteRows.firstOrNull()?.focusAmount()
+            return false
         }
         return true
+    }
+
+    /**
+     * Accepts both "2.5" and "2,5". Empty text and text that is not a number give null.
+     */
+    private fun parseAmount(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * One row of `ll_ingredients` together with the article ingredient it edits. It owns the parts
+     * that are still needed after the row is built: the per-unit text and the amount field.
+     */
+    @SuppressLint("SetTextI18n")
+    private inner class IngredientRow(val root: View, val ingredient: FertilizationArticleIngredient) {
+
+        private val amountField = root.findViewById<EditText>(R.id.et_ingredient_amount)
+
+        init {
+            showBaseUnit()
+            // A missing amount is shown as an empty field, never as a number that is not stored.
+            amountField.setText(ingredient.amount?.toString() ?: "")
+            amountField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(p0: Editable?) {
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // Empty or unparsable text sets the amount to null, which `validate` reports.
+                    ingredient.amount = parseAmount(p0.toString())
+                    showAmountError(null)
+                }
+            })
+        }
+
+        fun showBaseUnit() {
+            root.findViewById<TextView>(R.id.tv_ingredient_type_unit).text = getString(R.string.each, item.unit)
+        }
+
+        /**
+         * Marks the amount field with the message; null removes the mark.
+         */
+        fun showAmountError(message: String?) {
+            amountField.error = message
+        }
+
+        fun focusAmount() {
+            amountField.requestFocus()
+        }
     }
 
     companion object {
